The pregnancy repository can only answer single-day questions. getBetween looks at start days only, so a pregnancy that began before a range and is still running is left out. A calendar that shows one week or month has to observe the whole table and filter it itself. Before saving a new or edited span, nothing can check whether it would collide with a stored pregnancy. Removing "the pregnancy on this day" also only works on the day it started. The repository should support date ranges and overlap: find, observe, check and remove by overlap.

Every lookup by day in this repository except getForDay goes through queryAt. It asks for rows with startDayMillis at or before the day and endDayMillis at or after it, and orders them by start. That is an inclusive containment test for one day. The only range query is getBetween, and its own comment says it filters on the start day alone, with both ends inclusive. A pregnancy from day 100 to day 200 is therefore missing from getBetween(150, 300), even though it covers days 150 through 200 of that range. Callers that care about a span of days get nothing useful from it.

The calendar screens subscribe to observeAll and then work on the full sorted list. observeAll runs emitAll, which loads the whole table on every subscription. A week or month view probably only needs the pregnancies that touch its visible days, but the repository gives it no way to ask for that.

Saving has the same blind spot. save calls createOrUpdate and never looks at neighbouring rows. The edit and onboarding flows can store a span that overlaps another stored pregnancy, and queryAt will then quietly return the earlier one first.

deleteForDay is narrower than its name. Its comment notes that it goes through getForDay, which builds an id from the day with PregnancyInfo.getId, so it only removes the row that started on that exact day. For the 100–200 pregnancy, deleteForDay(150) probably finds no row with that id and removes nothing.

All of these come down to one missing building block: an inclusive overlap test between a stored span and a requested range. A row shares at least one day with [start, end] exactly when startDayMillis ≤ end and endDayMillis ≥ start. queryAt is that same test with start and end both equal to the day. Its clauses are le on startDayMillis with the day and ge on endDayMillis with the day, joined by and(2), which is precisely the overlap test for the range [day, day]. So I write the test once, as a static helper that adds the two clauses to an OrmLite Where and joins them with and(2). queryAt then becomes a one-line call to a private queryOverlapping(day, day), and its results and order stay exactly as they are. Its existing example still holds: with start 100 and end 200, days 100 and 200 match while 99 and 201 do not.

Taking a Where rather than building a whole query lets the same clauses serve three statement kinds. A QueryBuilder ordered by start gives the list, a QueryBuilder's countOf gives the collision check, and a DeleteBuilder gives removal. Extending getBetween to include running pregnancies would be the other obvious route, but callers may rely on its start-only meaning. Its comment documents that behaviour deliberately, so I leave it alone and only point its comment at the new query.

On the read side, getOverlapping(start, end) wraps queryOverlapping in the file's usual try/catch: log and return null, like getBetween. For the 100–200 pregnancy, getOverlapping(150, 300) checks 100 ≤ 300 and 200 ≥ 150 and includes it. getOverlapping(201, 300) fails 200 ≥ 201 and excludes it. observeOverlapping gives the Observable form. To avoid copying emitAll's emit-error-complete shape, I pull that shape into a private emitQuery that takes a Callable. emitAll becomes the full-table, sorted query passed to it. Its behaviour stays the same: onNext with the sorted list, onError on failure, onComplete on both paths. Its javadoc therefore stays true. Callable's call already throws Exception, so queryOverlapping, which is declared to throw Exception like queryAt, fits directly. Nothing is read until subscription, as with observeAll.

A reversed range is the edge case the overlap test gets wrong. Take getOverlapping(300, 150) and a pregnancy from 100 to 400. The test reads 100 ≤ 150 and 400 ≥ 300, so the row would match a range that contains no days at all. queryOverlapping therefore returns a fresh empty ArrayList when start is after end, before touching the database. It returns a mutable list rather than Collections.emptyList so callers get the same kind of list a real query gives. The one-day case never trips this guard, because start equals end.

The collision check is hasOverlap(start, end, ignoredStartDayMillis). It adds the overlap clauses, then ne on startDayMillis with the ignored day, joins them with and(2), and asks countOf whether anything matched. The exclusion exists because an edited pregnancy is still stored under its old span and would otherwise always collide with itself. The id comes from the start day via PregnancyInfo.getId, so the row starting on that day is probably the one being edited. Excluding by start day uses a column the file already queries and assumes no id column name. Take a stored 100–200 pregnancy. hasOverlap(180, 280, 180) counts that row, since 100 ≤ 280, 200 ≥ 180 and 100 ≠ 180, and returns true. hasOverlap(100, 220, 100), extending the same pregnancy, excludes it and returns false.

Failure handling in hasOverlap needs a deliberate choice, because the file swallows errors everywhere. Returning false on failure would tell a caller it is safe to store a span that was never checked. So a failure is logged and reported as an overlap. A reversed range spans no days and overlaps nothing, so it returns false without a query. I mention the failure rule in the class header, next to the other swallowed-failure results.

Removal gets deleteCoveringDay(day). It builds a DeleteBuilder, applies the overlap clauses for [day, day] to its where, calls delete, and returns the row count. A failure is logged and gives 0. It ignores the deactivated flag, as getActiveAt does. It sits beside deleteForDay, whose behaviour does not change. OldPregnancyInfoSettingsActivity and VerifyDueDateActivity call deleteForDay with a start day and may really want only that row. deleteForDay's comment gains a pointer to the new method. With the 100–200 pregnancy, deleteCoveringDay(150) removes it and returns 1.

The new code needs DeleteBuilder and Where from OrmLite's stmt package, plus ArrayList and Callable from the standard library. All of these belong to libraries the file already uses. No public signature changes. save, update, getBetween, getAll, observeAll and the single-day getters behave exactly as before, so every existing call site compiles and gets the same results.

Tests should pin the inclusive bounds of the overlap test. A 100–200 row must match ranges ending at 100 or starting at 200, and must not match ranges ending at 99 or starting at 201. A reversed range must give an empty list even when a long pregnancy straddles it. Results must be ordered by start. hasOverlap needs cases for the self-exclusion by start day, for no stored rows (false), and for touching spans sharing one boundary day (true). deleteCoveringDay should be checked with two overlapping pregnancies on one day: both go and the count is 2. A regression case should show that queryAt-based lookups such as getActiveAt and getNotDeactivatedAt still return the earliest-start row.

@@ -1,19 +1,25 @@
 /*
  * Reads and writes PregnancyInfo rows through an OrmLite DAO keyed by String ids, and finds which
- * pregnancy covers a given day. Day lookups go through queryAt, which returns rows whose start and
- * end enclose the day, earliest start first; getActive, getNotDeactivatedAt and getActiveAt differ
- * in the day used and in whether the deactivated flag is checked. Failures are mostly swallowed:
- * lookups return null, update returns false and save returns its argument unchanged.
+ * pregnancy covers a given day or which pregnancies share days with a range of days. Day lookups
+ * go through queryAt, the one-day case of the inclusive overlap test that range lookups use, which
+ * returns rows whose start and end enclose the day, earliest start first; getActive,
+ * getNotDeactivatedAt and getActiveAt differ in the day used and in whether the deactivated flag is
+ * checked. Failures are mostly swallowed: lookups return null, update returns false, save returns
+ * its argument unchanged and hasOverlap reports an overlap.
  */
 package com.tormezo.menstrualcycletfapp.data.database;
 
 import com.tormezo.menstrualcycletfapp.data.model.PregnancyInfo;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-
+import com.j256.ormlite.stmt.Where;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,12 +44,22 @@
    * sent as onError in place of the list, and onComplete is called on both paths.
    */
   private void emitAll(Emitter<List<PregnancyInfo>> emitter) {
-    try {
+    emitQuery(emitter, () -> {
       QueryBuilder<PregnancyInfo, String> queryBuilder = dao.queryBuilder();
       PreparedQuery<PregnancyInfo> preparedQuery = queryBuilder.prepare();
       List<PregnancyInfo> values = dao.query(preparedQuery);
       Collections.sort(values);
-      emitter.onNext(values);
+      return values;
+    });
+  }
+
+  /**
+   * Sends the list that query gives, or onError when it throws, and calls onComplete on both paths.
+   */
+  private void emitQuery(Emitter<List<PregnancyInfo>> emitter,
+      Callable<List<PregnancyInfo>> query) {
+    try {
+      emitter.onNext(query.call());
     } catch (Exception e) {
       emitter.onError(e);
     }
@@ -65,7 +81,7 @@
 
   public void deleteForDay(long dayMillis) {
     // Finds only the row whose id PregnancyInfo.getId derives from this day, not every pregnancy
-    // that covers the day.
+    // that covers the day; deleteCoveringDay removes all of those.
     PregnancyInfo pregnancy = getForDay(dayMillis);
     if (pregnancy != null) {
       try {
@@ -76,9 +92,34 @@
     }
   }
 
+  /**
+   * Deletes every pregnancy whose start and end days hold dayMillis, deactivated or not, and
+   * returns how many rows went. A failure is logged and gives 0.
+   */
+  public int deleteCoveringDay(long dayMillis) {
+    try {
+      DeleteBuilder<PregnancyInfo, String> deleteBuilder = dao.deleteBuilder();
+      whereOverlapping(deleteBuilder.where(), dayMillis, dayMillis);
+      return deleteBuilder.delete();
+    } catch (Exception e) {
+      DisplayUtils.logException(e);
+      return 0;
+    }
+  }
+
   public Observable<List<PregnancyInfo>> observeAll() {
     // Nothing is read until subscription, and each subscriber triggers its own query.
     return Observable.create(emitter -> emitAll(emitter));
+  }
+
+  /**
+   * Like observeAll, but only the pregnancies that share a day with [startDayMillis, endDayMillis],
+   * the earliest start first, so a view showing one week or month does not load the whole table.
+   */
+  public Observable<List<PregnancyInfo>> observeOverlapping(long startDayMillis,
+      long endDayMillis) {
+    return Observable.create(
+        emitter -> emitQuery(emitter, () -> queryOverlapping(startDayMillis, endDayMillis)));
   }
 
   public List<PregnancyInfo> getAll() {
@@ -167,20 +208,39 @@
 
   /** The pregnancies whose start and end days hold dayMillis, the earliest start first. */
   private List<PregnancyInfo> queryAt(long dayMillis) throws Exception {
-    // Both bounds are inclusive, and and(2) joins the two clauses: with start 100 and end 200,
-    // days 100 and 200 match while 99 and 201 do not.
-    return dao.queryBuilder()
-        .orderBy("startDayMillis", true)
-        .where()
-        .le("startDayMillis", dayMillis)
-        .ge("endDayMillis", dayMillis)
-        .and(2)
-        .query();
+    // A single day is the range [dayMillis, dayMillis], so both bounds stay inclusive: with start
+    // 100 and end 200, days 100 and 200 match while 99 and 201 do not.
+    return queryOverlapping(dayMillis, dayMillis);
+  }
+
+  /**
+   * The pregnancies that share at least one day with [startDayMillis, endDayMillis], the earliest
+   * start first. A reversed range holds no day, so it gives an empty list without a query.
+   */
+  private List<PregnancyInfo> queryOverlapping(long startDayMillis, long endDayMillis)
+      throws Exception {
+    if (startDayMillis > endDayMillis) {
+      return new ArrayList<>();
+    }
+    return whereOverlapping(dao.queryBuilder().orderBy("startDayMillis", true).where(),
+        startDayMillis, endDayMillis).query();
+  }
+
+  /**
+   * Adds the inclusive overlap test to where and joins its two clauses with and(2): a row overlaps
+   * when it starts no later than endDayMillis and ends no earlier than startDayMillis.
+   */
+  private static Where<PregnancyInfo, String> whereOverlapping(Where<PregnancyInfo, String> where,
+      long startDayMillis, long endDayMillis) throws Exception {
+    return where
+        .le("startDayMillis", endDayMillis)
+        .ge("endDayMillis", startDayMillis)
+        .and(2);
   }
 
   /**
    * Filters on the start day only, with both ends inclusive, so a pregnancy that began before
-   * startDayMillis is left out even if it is still running.
+   * startDayMillis is left out even if it is still running; getOverlapping includes those.
    */
   public List<PregnancyInfo> getBetween(long startDayMillis, long endDayMillis) {
     try {
@@ -197,6 +257,43 @@
     }
   }
 
+  /**
+   * The pregnancies that share at least one day with [startDayMillis, endDayMillis], both ends
+   * inclusive, the earliest start first. Unlike getBetween this includes a pregnancy that began
+   * before startDayMillis and is still running. A reversed range gives an empty list and a failure
+   * gives null.
+   */
+  public List<PregnancyInfo> getOverlapping(long startDayMillis, long endDayMillis) {
+    try {
+      return queryOverlapping(startDayMillis, endDayMillis);
+    } catch (Exception e) {
+      DisplayUtils.logException(e);
+      return null;
+    }
+  }
+
+  /**
+   * Whether a pregnancy spanning [startDayMillis, endDayMillis] would share a day with one already
+   * stored. The row starting on ignoredStartDayMillis is left out, so a pregnancy being edited is
+   * not counted against itself. A reversed range overlaps nothing. A failing query is logged and
+   * reported as an overlap, so a caller does not store a span it could not check.
+   */
+  public boolean hasOverlap(long startDayMillis, long endDayMillis, long ignoredStartDayMillis) {
+    if (startDayMillis > endDayMillis) {
+      return false;
+    }
+    try {
+      QueryBuilder<PregnancyInfo, String> queryBuilder = dao.queryBuilder();
+      whereOverlapping(queryBuilder.where(), startDayMillis, endDayMillis)
+          .ne("startDayMillis", ignoredStartDayMillis)
+          .and(2);
+      return queryBuilder.countOf() > 0;
+    } catch (Exception e) {
+      DisplayUtils.logException(e);
+      return true;
+    }
+  }
+
   public boolean update(PregnancyInfo pregnancy) {
     try {
       // True only when exactly one row changed; a pregnancy that is not stored yet updates 0 rows
